On the committee detail screen, when the introduction or the appointment list in the header fails to load, or its load is cancelled, the user gets a message and that part stays empty. Nothing on the header then says what is missing or offers another attempt, so the user has to leave the screen and open it again. We want the header title to show which part did not load and let the user tap it to try again. Only the missing part should load again, and a screen that loads normally should look and behave as it does now.

The header is filled by two independent loads, one for introView and one for listView, as the class comment says. Each has its own callbacks. On success the introduction load sets the text of introView, and the appointment load hands its map to bindAppointData. On failure both do the same small thing: onDataError shows a dialog titled "错误" with the error text, and onDataCanceled shows the toast "获取数据操作中止".

That is all that happens on failure. Neither callback records that its part is missing, and neither touches the header. Once the dialog is dismissed or the toast fades, an introduction that failed looks just like a committee that has no introduction. The dialog title is the same for both loads, so unless the error text happens to say so, the user cannot tell which part went wrong.

Coming back to the screen does not help either. The class comment says onResume calls refreshData, and that method ends by reloading the events fragment. It has nothing to do with the two header loads. As far as I can tell those are started once when the screen opens, so the only way to get a second attempt is probably to leave and open the screen again.

So two things are missing: a memory of which load did not finish, and a place where the user can ask for it again. For the memory, two booleans are enough, introFailed and appointFailed. Because the loads are independent, one shared flag would not do: it would either fetch the good half again or lose track of which half is bad.

For the place, the title is the natural choice. It sits in the header above the parts it describes, setupViews already looks it up, and it needs no layout change. I keep the TextView in a field, along with the plain text built from OrgStore.getOrgName(this) and " 简介", so the hint can be put on and taken off without asking for the name again.

I consider repeating failed loads automatically in refreshData, since that already runs on resume, and decide against it. On a bad connection it would bring the error dialog back on every return to the screen without the user asking for anything. It would also undo a deliberate cancel. There is a timing trap too: the first resume comes right after creation, when the first loads are probably still running. A tap is explicit and has none of these problems.

Merging the two sets of callbacks into one shared class is tempting, because the error and cancel bodies are identical. But the success halves differ, and the merge would not give the user anything. Setting a flag and refreshing the title in each of the four failure callbacks is short, and it keeps the existing dialog and toast exactly as they are.

The hint has three wordings, depending on the flags. With only the introduction missing it is "（简介未加载，点击重试）", with only the appointment part missing "（服务未加载，点击重试）", and with both "（简介和服务未加载，点击重试）". I say 未加载 rather than 失败 because a cancelled load is not an error, and the same text has to read properly in both cases.

Take an organization called 阳光社区. Today the title is "阳光社区 简介", and it stays that way when the introduction load ends in onDataError; tapping it starts nothing. With the new code introFailed becomes true and the title reads "阳光社区 简介（简介未加载，点击重试）". A tap clears the flag, puts the title back to "阳光社区 简介" and calls loadIntro alone. If the second attempt fails too, the dialog appears again and the hint comes back.

Now take the same screen with both loads cancelled. Today there are two toasts and the plain title. With the new code the first cancel gives the wording for one part, the second switches it to "阳光社区 简介（简介和服务未加载，点击重试）", and one tap starts both loads again. If the introduction then arrives and the appointments fail, the title ends as "阳光社区 简介（服务未加载，点击重试）", so the next tap fetches only the appointments.

The order inside the retry matters. I copy both flags into locals, clear them and refresh the title before starting anything. Clearing first means a quick second tap finds nothing to repeat and cannot start a duplicate load. Copying first means that if a loader reports its failure straight away, from inside the call, the flag it sets survives instead of being wiped afterwards, and the decision about the other part is not affected.

Tap handling needs one piece of care. Setting a click listener on a view makes it clickable, and a clickable title would swallow taps that currently pass through to the list it is a header of. So updateRetryHint also sets clickability, true only while there is something to retry, and setupViews calls it after installing the listener. On a healthy screen the title has the same text as now and takes no taps.

A reply that arrives but holds no usable introduction still goes through onDataLoaded, and I do not count that as a failure. The server has answered, and asking again would most likely bring the same answer, so a hint there would only mislead. Nothing changes for callers: SqCommitteeListActivity opens this screen with an ordinary Intent for the class, and the behaviour needs no new extra. One thing still to be checked on a device is whether the title layout has room for the longer text beside a long organization name.

A test should drive the callbacks and look at the title. An error on the introduction alone should give the introduction wording, and a tap should start exactly one new introduction load and no appointment load. Cancelling both should give the combined wording, and one tap should start both. Two quick taps should start no more than one load per part. A screen where both loads succeed should show the plain title, not clickable, and the existing dialog and toast should still appear on each failure.

@@ -6,6 +6,9 @@
  * before the loads start. onResume calls refreshData, which reloads the events list only when the
  * user's data update counter has changed since the last request. Links from the tag UI or the
  * fragment pass through urlExecListener to handleUrl, which declines every URL.
+ *
+ * A header load that fails or is cancelled is remembered. The header title then says which part is
+ * missing, and tapping it starts only the missing loads again.
  */
 package com.lorrazo.sq_life.committee;
 
@@ -51,6 +54,20 @@
     private int committeeId;
     private SqEventsListFragment eventsFragment;
     View headerView;
+    private TextView titleView;
+    /**
+     * The header title without any retry hint, kept so that updateRetryHint can restore it.
+     */
+    private String titleText = "";
+    /**
+     * True from the moment the introduction load ends in an error or is cancelled until the user
+     * starts it again.
+     */
+    private boolean introFailed = false;
+    /**
+     * Same as introFailed, for the appointment list load.
+     */
+    private boolean appointFailed = false;
     /**
      * Starts empty, so the first refreshData call always differs from it and triggers a reload.
      */
@@ -87,8 +104,16 @@
             headerView = getLayoutInflater().inflate(R.layout.act_sq_dangyuan_info_header,null);
             listView = (NoScrollListView)headerView.findViewById(R.id.listview);
             introView = (ExpandableTextView)headerView.findViewById(R.id.expand_text_view);
-            TextView title = (TextView)headerView.findViewById(R.id.tv_committee_title);
-            title.setText(OrgStore.getOrgName(this) + " 简介");
+            titleView = (TextView)headerView.findViewById(R.id.tv_committee_title);
+            titleText = OrgStore.getOrgName(this) + " 简介";
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoads();
+                }
+            });
+            // Must come after setOnClickListener, which makes the view clickable by itself.
+            updateRetryHint();
             eventsFragment.refreshLayout.addHeaderView(headerView);
         }
 
@@ -117,6 +142,52 @@
         lastRequestKey = u;
         eventsFragment.reloadData(true);
     }
+
+    /**
+     * Shows the retry hint behind the title while a header load is waiting to be repeated, and the
+     * plain title otherwise. The title takes taps only while the hint is there; at other times they
+     * pass through to the list.
+     */
+    private void updateRetryHint() {
+        boolean canRetry = introFailed || appointFailed;
+        titleView.setText(canRetry ? titleText + getRetryHint() : titleText);
+        titleView.setClickable(canRetry);
+    }
+
+    /**
+     * Names the missing part. Only meaningful while at least one of the two flags is set. The
+     * wording has to fit a cancelled load as well as a failed one.
+     */
+    private String getRetryHint() {
+        if (introFailed && appointFailed) {
+            return "（简介和服务未加载，点击重试）";
+        }
+        if (introFailed) {
+            return "（简介未加载，点击重试）";
+        }
+        return "（服务未加载，点击重试）";
+    }
+
+    /**
+     * Starts the missing header loads again and leaves a part that has loaded alone. The flags are
+     * cleared before the loads start, so a second tap starts nothing twice and a load that fails
+     * at once can set its flag again.
+     */
+    private void retryFailedLoads() {
+        boolean retryIntro = introFailed;
+        boolean retryAppoint = appointFailed;
+        introFailed = false;
+        appointFailed = false;
+        updateRetryHint();
+
+        if (retryIntro) {
+            loadIntro();
+        }
+        if (retryAppoint) {
+            loadAppointList();
+        }
+    }
+
     private void loadIntro(){
         CtUrlDataLoader loader = new CtUrlDataLoader();
         loader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
@@ -136,11 +207,15 @@
             @Override
             public void onDataError(String error) {
                 UserApp.showDialogMessage(SqDanyuanInfoActivity.this, "错误", error);
+                introFailed = true;
+                updateRetryHint();
             }
 
             @Override
             public void onDataCanceled() {
                 UserApp.showShortToast("获取数据操作中止");
+                introFailed = true;
+                updateRetryHint();
             }
 
             @Override
@@ -166,11 +241,15 @@
             @Override
             public void onDataError(String error) {
                 UserApp.showDialogMessage(SqDanyuanInfoActivity.this, "错误", error);
+                appointFailed = true;
+                updateRetryHint();
             }
 
             @Override
             public void onDataCanceled() {
                 UserApp.showShortToast("获取数据操作中止");
+                appointFailed = true;
+                updateRetryHint();
             }
 
             @Override
